Warehouse records built from a server response never carry their id. The list parser copies the name, phone and manager of each element but ignores any id the response holds, so every parsed record reports an id of 0. Code that later matches or updates stored warehouses by id cannot use these records for that. Callers should be able to say which key holds the id and get it copied into each record. Existing callers that pass only the response and the array key must get exactly the same records as today.

Today getList takes the response text and the name of the array key. It parses the text through CommonTool, walks the array and builds one Tab_warehouse per element. Each record gets its name from "WarehouseName" and its phone and manager from "warehouse_tel" and "warehouse_mangers". It never calls set_id, so every record keeps the default int value of 0. The class does have an _id field with a getter and setter, and the storage layer uses it: the update path puts get_id() into the content values, and reading back from the cursor fills _id. A record that came from the network therefore carries no usable id, even when the server sends one.

The cause is simply that the parser was written for three fields and the id was left out. I cannot fix this by hard-coding an id key inside the loop. I don't know that every response names the id the same way, and the existing keys already show that the server mixes spellings ("WarehouseName" next to "warehouse_tel"). If I guessed a key, a response that happens to hold a field of that name with another meaning would start changing ids for the current caller, which passes only "listStr". So the id key must come from the caller, and a caller that does not name one must see no difference at all.

That points to an option on getList. I keep getList(String res, String keyName) with its exact signature. It now delegates to a three-argument getList(String res, String keyName, String idKeyName) with null for the id key. All parsing moves into the three-argument version. The data-sync code that calls getList(res, "listStr") still compiles and still gets records whose id is 0, because a null id key turns id reading off. I also treat an empty key as "off". A caller that reads the key from a setting left blank should not get a has("") lookup against every element.

Inside the loop, the id is read only when the option is on and the element actually has the key, tested with jsonSub.has(idKeyName). The value goes through jsonSub.optInt(idKeyName, 0). I choose optInt over getInt on purpose. getInt throws JSONException when the value is not a number, and the catch block around the loop would then end the whole parse after the first bad element. One odd id would cost the caller every later warehouse. With optInt, a non-numeric id falls back to 0, which is the same id the record would have today, and parsing goes on. optInt probably also turns numeric strings such as "12" into 12, as the org.json implementations do, and that suits a server that quotes its numbers.

I considered reading the id through CommonTool.getJsonString and parsing the result with Integer.parseInt. That needs a NumberFormatException handler and depends on how the helper reports a missing key, which I would have to check. optInt and has are plain JSONObject calls on the object the loop already holds, so the change needs no new import and makes no assumption about the helper.

The id is set before the three existing setters, next to the "对象属性赋值" comment, so all field assignment stays in one block. The order of records, the keys read for name, phone and manager, and the handling of a missing or empty array are unchanged. The list is still created before the try block, so a parse failure still returns a list and never null. A JSONException from getJSONObject still stops the loop and keeps the records already added. The header comment at the top of the file says how records are filled from JSON, so I extend it to mention the optional id key and that the id otherwise stays 0. The old method's one-line doc comment stays on the delegating method, and the new method gets its own comment describing the id key and its fallbacks.

Take an example. The response is {"listStr":[{"_id":7,"WarehouseName":"A","warehouse_tel":"1","warehouse_mangers":"m"}]}. Today getList(res, "listStr") returns one record with _id 0, name "A", tel "1" and manager "m". After the change the same two-argument call returns exactly that record. getList(res, "listStr", "_id") returns the same record with _id 7.

A second example has a bad element in the middle. The response is {"listStr":[{"_id":"x","WarehouseName":"B"},{"_id":3,"WarehouseName":"C"}]}, read with the id key "_id". Under the new lines the first record gets _id 0, because optInt cannot convert "x" and falls back. The second gets _id 3, and both records are returned. With getInt the first element would have thrown, and the caller would have received an empty list.

Some edge cases remain. An element without the id key keeps 0, just as it does today. A fractional number such as 4.9 is probably truncated to 4 by optInt, which is acceptable for an integer primary key. Duplicate ids in one response are passed through as they come, because the parser has never de-duplicated records and whether duplicates matter is a decision for the storage side. A negative id is stored as given, for the same reason.

Nothing else in the file has to change. The constructors, getters and setters keep their names and behaviour, and the adapter and DAO keep calling them as before. Whether the sync code should pass an id key, and which one, still has to be checked against the server's payload. That is a choice for the caller and does not belong in this class.

A test should pin four things. The two-argument call leaves _id at 0 even when the elements contain an "_id" field. The three-argument call copies a numeric id and also a numeric string id. A null or empty id key behaves like the two-argument call. A non-numeric id yields 0 without dropping that element or any later ones. It should also confirm that name, phone and manager are read exactly as before in every case.

@@ -2,6 +2,8 @@
  * Holds one warehouse record with an id, a name, a phone number and a manager, and builds lists of
  * such records from a JSON response. getList parses the response text and takes the array stored
  * under the caller's key. It then turns each array element into a new record through the setters.
+ * A caller may also name the key that holds each element's id; the id is then copied into the
+ * record, and otherwise it stays 0 as before.
  * The argument constructor and the setters are the other ways to fill an instance, and records
  * share no state.
  */
@@ -71,6 +73,16 @@
 	 * 
 	 */
 	public static List<Tab_warehouse> getList(String res, String keyName){
+		return getList(res, keyName, null);
+	}
+
+	/*
+	 * Same as getList(res, keyName), but also reads each element's id from the key idKeyName.
+	 * A null or empty idKeyName reads no id. An element without that key, or whose value is not
+	 * a number, keeps the id 0 and is still added to the list.
+	 */
+	public static List<Tab_warehouse> getList(String res, String keyName, String idKeyName){
+		boolean readId = idKeyName != null && idKeyName.length() > 0;
 		// The list is created before the try block, so a parse failure still returns a list and
 		// never null.
 		List<Tab_warehouse> list = new ArrayList<Tab_warehouse>();
@@ -88,6 +100,11 @@
 					String warehouse_tel = CommonTool.getJsonString(jsonSub, "warehouse_tel");
 					String warehouse_mangers = CommonTool.getJsonString(jsonSub, "warehouse_mangers");
 					//对象属性赋值
+					// optInt falls back to 0 instead of throwing, so one bad id does not end the
+					// loop and drop the elements after it.
+					if (readId && jsonSub.has(idKeyName)) {
+						cTab_warehouse.set_id(jsonSub.optInt(idKeyName, 0));
+					}
 					cTab_warehouse.setWarehouse_name(warehouse_name);
 					cTab_warehouse.setWarehouse_tel(warehouse_tel);
 					cTab_warehouse.setWarehouse_mangers(warehouse_mangers);
